When a screen swaps fragments, the action bar title is set once, at the moment a fragment is opened, and nothing keeps it in step afterwards. If the user goes back to an earlier fragment, the bar still shows the title of the one just left. If the system recreates the activity, the fragments return but their titles do not. The bar should show the title that was last showing with a fragment whenever that fragment returns, in both cases. Existing calls to openFragment must keep working unchanged, and screens without an action bar must behave as they do today.

Today openFragment does two things: if there is a support action bar it calls setTitle with the title it was given, and then it hands the fragment to the navigator. The title is a one-off side effect of opening. Nothing records which fragment it belonged to, so once the call returns the activity has no way to work out what the bar should say for any fragment other than the newest.

The first symptom is going back. Suppose a screen opens a fragment with the title "Inbox" and then another in the same container with "Settings", and the navigator puts the replacement on the back stack, which it probably does for at least some screens. The user presses back. The fragment manager brings the first fragment's view back, but setTitle is not called again, so under the present lines the bar reads "Settings" above the inbox content.

The second symptom is recreation. When the process is killed in the background and the user returns, the platform rebuilds the activity and its fragments from saved state. The title set in code is not part of that state, and onSaveInstanceState here only calls super and lets the view-model save itself. The restored fragment therefore sits under whatever title the subclass gives the bar during onCreate, unless the subclass happens to call openFragment again.

The cause is the same in both cases: a title belongs to a fragment, but it is only ever written to the bar. So I want the activity to keep a title per fragment and put it back when that fragment's view is created again. Fragment lifecycle callbacks fit this well. They report view creation for back navigation and for recreation alike, and they belong to the fragment library the class already imports from.

The obvious alternative is to have openFragment put the title into the args bundle. I don't want that: args may be null, the bundle belongs to the caller, and the fragment would find a key in its arguments that it never asked for. A back stack listener is another option, but it only says that something changed. I would then have to map an entry count to a title, and that breaks as soon as one replacement is not put on the back stack.

There is also a choice about which title to remember. Storing the one passed to openFragment looks simplest, but a screen may change its title later, say from "Inbox" to "Inbox (3)". So I record what the bar shows at the moment the fragment is left: openFragment looks up the fragment now in the container and remembers the bar's current title for it before setting the new one. Going back then gives "Inbox (3)", not a stale "Inbox".

This also leaves the first showing of a fragment alone. A freshly opened fragment has no remembered title, so creating its view does not touch the bar, and a subclass that sets another title right after openFragment still wins. Returning from the background without recreation does not rebuild the view either, so nothing is overwritten there. The one new effect to know about is that a returning fragment which sets a title in its own onViewCreated has it replaced by the remembered one, because the callback runs after that method.

For recreation, the title of the fragment on display has to be captured at save time, before super.onSaveInstanceState, since that call is what makes the fragments save themselves. The save callback then writes each remembered title into the matching fragment's own state. After super returns I forget the displayed fragment's entry again. If the activity lives on, the bar is once more the only source for that title, and a later change is not masked by an old copy.

Keeping the title in the fragment's saved state spares me from matching fragments to keys in the activity's bundle. The cost is one extra, prefixed key there, so a fragment that saved nothing itself may receive a non-null bundle after recreation where it used to get null. I accept that, but any fragment here that uses a null check to detect its first run still has to be checked.

Registration order matters. The activity's super.onCreate is where saved fragments are created again, and that is when their saved title has to be read. The base class therefore needs an onCreate that registers the callbacks before calling super. The views come later, when the activity starts, so a remembered title lands after anything a subclass gives the bar in its own onCreate. Subclasses such as ChatActivity keep their injection and binding calls as they are.

Some edge cases shape the details. If openFragment runs twice before the first replacement is carried out, the lookup finds the same old fragment both times, and by then the bar already shows the first new title. An entry that exists is therefore never overwritten. Reopening an instance that was left earlier drops its old entry, so the title passed in wins over the remembered one. A fragment that is destroyed loses its entry, which keeps the map from holding on to dead fragments.

Which container to look in at save time also needs an answer, because openFragment takes the container id as a parameter. I remember the id last used and refresh it from the fragment whenever a title is put back, so it is right again after recreation without being saved separately. View.NO_ID marks that nothing has been opened, and in that state onSaveInstanceState remembers nothing for the displayed fragment. A screen that never calls openFragment keeps its present title behaviour.

Two things stay outside this. If going back empties the container, no fragment returns, so the bar keeps its last title as it does now. And where there is no support action bar, openFragment still only asks the navigator to replace the fragment, with the same three arguments. The title is still set before the navigator is called, and the view-model still saves its state after super.

Tests should drive a small activity with two fragments on the back stack. Opening "Inbox" then "Settings" and going back should give "Inbox"; changing the first title to "Inbox (3)" before leaving should give "Inbox (3)". Recreating with "Settings" open should show "Settings", and going back after that should still show "Inbox". One more case should set a different title straight after openFragment and check that it survives the fragment's first view creation.

@@ -5,6 +5,9 @@
  * Realm. It also reports the screen name to Firebase Analytics. The order matters, because
  * setAndBindContentView throws if viewModel is still null. onDestroy undoes the setup by closing
  * the Realm, detaching the view-model and dropping the cached component.
+ *
+ * Fragments opened through openFragment own the action bar title: the title showing when a fragment
+ * is left, or when the activity is saved, is shown again once that fragment's view comes back.
  */
 package com.pelritor.android.messaging.ui.base;
 
@@ -14,15 +17,19 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pelritor.android.common.injection.modules.ActivityModule;
@@ -35,6 +42,9 @@
 import com.pelritor.android.messaging.injection.components.DaggerMessagingActivityComponent;
 import com.pelritor.android.messaging.injection.components.MessagingActivityComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import io.realm.Realm;
@@ -66,6 +76,58 @@
     protected Context mContext;
 
     private MessagingActivityComponent messagingActivityComponent;
+
+    /**
+     * Key of the action bar title inside the saved state of the fragment it belongs to.
+     */
+    private static final String STATE_FRAGMENT_TITLE = "messaging:fragment_title";
+
+    /**
+     * Titles of fragments that are not on display at the moment but may come back. The title of
+     * the fragment on display is only held by the action bar itself.
+     */
+    private final Map<Fragment, CharSequence> fragmentTitles = new HashMap<>();
+
+    /**
+     * Container whose fragment the current title belongs to, or View.NO_ID before any fragment
+     * was opened.
+     */
+    private int titledContainerId = View.NO_ID;
+
+    /**
+     * Carries the remembered titles through the saved state of their fragments and puts a title
+     * back when the view of its fragment is created again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks titleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FRAGMENT_TITLE)) {
+                fragmentTitles.put(f, savedInstanceState.getCharSequence(STATE_FRAGMENT_TITLE));
+            }
+        }
+
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            // A fragment shown for the first time has no remembered title and leaves the bar alone.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && fragmentTitles.containsKey(f)) {
+                actionBar.setTitle(fragmentTitles.remove(f));
+                titledContainerId = f.getId();
+            }
+        }
+
+        @Override
+        public void onFragmentSaveInstanceState(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Bundle outState) {
+            if (fragmentTitles.containsKey(f)) {
+                outState.putCharSequence(STATE_FRAGMENT_TITLE, fragmentTitles.get(f));
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            fragmentTitles.remove(f);
+        }
+    };
 
     /**
      * Built on first call from the library-wide messaging component and an ActivityModule wrapping
@@ -80,6 +142,14 @@
                     .build();
         }
         return messagingActivityComponent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before super.onCreate, because that call already recreates the saved
+        // fragments and their titles are read at that point.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(titleCallbacks, false);
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -118,21 +188,58 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The fragments save themselves inside super, so the title on display is remembered just
+        // for that call. Afterwards the action bar is the only source for it again.
+        Fragment shown = null;
+        if (titledContainerId != View.NO_ID) {
+            shown = getSupportFragmentManager().findFragmentById(titledContainerId);
+        }
+        boolean remembered = rememberTitle(shown);
         super.onSaveInstanceState(outState);
+        if (remembered) {
+            fragmentTitles.remove(shown);
+        }
         // Skipped when the view-model was never injected or has already been cleared in onDestroy.
         if (null != viewModel) {
             viewModel.saveInstanceState(outState);
         }
     }
 
+    /**
+     * Replaces the fragment in the given container and shows the title. The title showing until
+     * now is remembered for the fragment being left and returns together with it.
+     */
     @SuppressWarnings("all")
     protected void openFragment(int fragmentRes, Fragment fragment, String title, Bundle args) {
         // A screen without a support action bar still gets the fragment replaced, just without a
         // title change.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            rememberTitle(getSupportFragmentManager().findFragmentById(fragmentRes));
+            // An instance that is opened again takes the new title, not the one it was left with.
+            fragmentTitles.remove(fragment);
+            titledContainerId = fragmentRes;
+            actionBar.setTitle(title);
         }
         navigator.get().replaceFragment(fragmentRes, fragment, args);
+    }
+
+    /**
+     * Remembers the title now in the action bar for the given fragment. An existing entry is kept:
+     * the fragment has then been left already and the bar shows the title of its successor.
+     *
+     * @return true if a new entry was made
+     */
+    private boolean rememberTitle(@Nullable Fragment fragment) {
+        if (null == fragment || fragmentTitles.containsKey(fragment)) {
+            return false;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return false;
+        }
+        fragmentTitles.put(fragment, actionBar.getTitle());
+        return true;
     }
 
     /**
